The tab icon mapping is written out twice. getIconRes and getAltIconRes each carry their own twelve-case switch that maps every tab type to the same black vector drawables. Each keeps its own cache, and the fields are crossed: getIconRes fills altIconRes and getAltIconRes fills iconRes. Any new tab type or icon change has to be made in two places that can quietly drift apart, and the crossed fields mislead anyone reading the class.

There should be a single icon mapping with a single cache. Both getters must keep returning exactly the values they return today for every type.

Today the class resolves a tab type to resources through four independent switches, one per getter. Two of them, in getIconRes and getAltIconRes, are copies of each other. Both map type 0 to vector_icon_my_pharmacy_black, type 2 to vector_icon_clock_black, type 11 to vector_icon_inbox_black, and so on through all twelve cases. They differ in one respect only: which private field they read and write as their cache. getIconRes checks and fills altIconRes, while getAltIconRes checks and fills iconRes. The class comment even spells out this crossing.

The weakness is not a wrong result today. Both getters hand back identical ids for every type. The problem is what comes next. The tab set is already twelve types wide, and a thirteenth type or a redrawn icon has to be added to both switches by hand. Nothing ties the two together, so forgetting one copy would leave one screen showing a different icon, or no icon at all, for the same tab. The crossed field names make it worse, because a reader who trusts the names will look in the wrong place.

The program uses both getters, so neither can go away. One view holder shows its icon through getAltIconRes and another through getIconRes. Whatever I do, both method names must remain public, keep their signatures, and return the same int for every type they return today, including 0 for types outside 0 to 11.

My plan is to make getIconRes the one place that knows the icon mapping, and to cache its result in the field whose name matches it, iconRes. getAltIconRes then becomes a one-line delegate to getIconRes, with a comment saying it exists for callers that ask for the alternate icon and that no type has a separate alternate drawable. The altIconRes field goes away, because nothing would read or write it any more.

There is a cheap way to get this without rewriting any case arm. getAltIconRes's switch already assigns iconRes. So I can remove getIconRes's entire body, together with the getAltIconRes header and its cache check, and let getIconRes's new header and iconRes cache check sit directly above that surviving switch. The switch, the final return of iconRes and the closing brace then belong to getIconRes. The twelve case arms stay exactly as written, so no drawable id is retyped and none can be mistyped. The delegating getAltIconRes follows after that closing brace.

I considered the opposite arrangement: keep getAltIconRes's switch where it is and make getIconRes return getAltIconRes(). It is the same amount of work, but it leaves the real mapping inside the method whose name suggests a secondary icon. Anyone looking for where tab icons are defined would naturally open getIconRes first, so that is where the mapping should live.

I also considered a more thorough rewrite that pulls the mapping into static arrays indexed by type, or into one private helper shared by all four getters. That would touch the title and description switches too, and it would bring in bounds checks for negative and oversized types that the switches currently get for free from falling through. None of that is needed to remove the duplication, and it would risk changing behaviour for odd inputs. Keeping the switch form also keeps the class looking the way it does everywhere else.

As for inventing real alternate drawables: the only icon resources the class references are the twelve black vectors, and both switches agree on them. Splitting the mapping would mean guessing at resources. The honest statement is that the alternate icon equals the main icon, and the new comment on getAltIconRes says so.

Here is type 2 under the present code. Calling getIconRes sees altIconRes at 0, runs its switch, stores vector_icon_clock_black in altIconRes and returns it. A later getAltIconRes call sees iconRes still at 0, runs the second switch and stores the same id in iconRes. Under the new code, getIconRes stores vector_icon_clock_black in iconRes and returns it. getAltIconRes calls getIconRes, which finds iconRes above zero and returns the cached id straight away. Both callers get vector_icon_clock_black, as before, but only one switch ever runs for that instance.

Now type 12, or any other type without a case. Today both switches fall through, both fields stay 0, both getters return 0, and each call runs its switch again. With the new code, getIconRes falls through, leaves iconRes at 0 and returns 0. getAltIconRes returns whatever getIconRes returns, so it also gives 0, and the next call resolves again. The existing field comment says any value above zero is a cached lookup and that only the switches assign these fields. Both statements stay true with one fewer field.

Call order is the edge case worth thinking about. Previously, calling getAltIconRes first filled only iconRes, so a following getIconRes still ran its own switch. Now, whichever getter runs first fills iconRes, and the other finds it cached. This is purely internal; no caller can observe the difference, since the ids are the same. TabInfo is not synchronized, and two threads racing on the first lookup would simply both compute and store the same id. That is no worse than before, and these objects are probably built and read on the main thread by the adapters anyway.

Several comments become false and need new wording. The class header currently describes the crossed caches; it should now say that the icon mapping lives only in getIconRes, is cached in iconRes, and that getAltIconRes returns the same value. The old doc on getIconRes opens by saying it fills altIconRes rather than iconRes. I replace it with one that keeps the type 2 example, states that this is the only icon mapping and that the result is cached in iconRes, and notes that unknown types give 0 and are resolved again. The old doc on getAltIconRes claimed its own mapping and cache, and it disappears along with that header.

A test should pin down the equivalence the callers rely on. For every type from 0 to 11, getIconRes and getAltIconRes should return the same non-zero id, whichever is called first, and getIconRes for type 2 should equal R.drawable.vector_icon_clock_black. For types such as 12 and -1, both getters should return 0, including on a second call, which confirms that a miss is not cached as a hit. Titles and descriptions are untouched and need no new checks beyond what already exists.

@@ -1,9 +1,8 @@
 /*
  * Resolves a numeric tab type, 0 through 11, to Android string and drawable resource ids for the
  * tab's title, description and icon. Each getter runs a switch on first use and caches the result
- * in a field, where 0 means not yet resolved, and types without a case return 0. getIconRes and
- * getAltIconRes map every type to the same drawables but cache them in different fields:
- * getIconRes in altIconRes and getAltIconRes in iconRes.
+ * in a field, where 0 means not yet resolved, and types without a case return 0. The icon mapping
+ * lives only in getIconRes and is cached in iconRes; getAltIconRes returns the same value.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -23,7 +22,6 @@
     private int titleRes = 0;
     private int descriptionRes = 0;
     private int iconRes = 0;
-    private int altIconRes = 0;
 
     public TabInfo(int type){
         tabType = type;
@@ -104,59 +102,11 @@
     }
 
     /**
-     * Reads and fills altIconRes rather than iconRes, so its cache is separate from getAltIconRes.
-     * It returns the black vector drawable for the type; for example, type 2 gives
-     * vector_icon_clock_black.
+     * Returns the black vector drawable for the type; for example, type 2 gives
+     * vector_icon_clock_black. This is the only icon mapping in the class, and the result is
+     * cached in iconRes. Unknown types return 0 and are resolved again on the next call.
      */
     public int getIconRes(){
-
-        if(altIconRes > 0){ return altIconRes; }
-
-        switch(tabType){
-            case 0:
-                altIconRes = R.drawable.vector_icon_my_pharmacy_black;
-                break;
-            case 1:
-                altIconRes = R.drawable.vector_icon_refills_black;
-                break;
-            case 2:
-                altIconRes = R.drawable.vector_icon_clock_black;
-                break;
-            case 3:
-                altIconRes = R.drawable.vector_icon_news_black;
-                break;
-            case 4:
-                altIconRes = R.drawable.vector_icon_store_black;
-                break;
-            case 5:
-                altIconRes = R.drawable.vector_icon_coupon_black;
-                break;
-            case 6:
-                altIconRes = R.drawable.vector_icon_group_black;
-                break;
-            case 7:
-                altIconRes = R.drawable.vector_icon_pills_black;
-                break;
-            case 8:
-                altIconRes = R.drawable.vector_icon_search_black;
-                break;
-            case 9:
-                altIconRes = R.drawable.vector_icon_settings_black;
-                break;
-            case 10:
-                altIconRes = R.drawable.vector_icon_list_black;
-                break;
-            case 11:
-                altIconRes = R.drawable.vector_icon_inbox_black;
-                break;
-        }
-
-        return altIconRes;
-    }
-    /**
-     * Same mapping as getIconRes, cached in iconRes; unknown types return 0.
-     */
-    public int getAltIconRes(){
 
         if(iconRes > 0){ return iconRes; }
 
@@ -202,5 +152,13 @@
         return iconRes;
     }
 
+    /**
+     * Kept for callers that ask for the alternate icon. No type has a separate alternate drawable,
+     * so this returns exactly what getIconRes returns, from the same cache.
+     */
+    public int getAltIconRes(){
+        return getIconRes();
+    }
+
 
 }
